When the terms and conditions content asks to close, the caller's onDismiss runs immediately while the sheet is still fully open, so a caller that removes the sheet makes it vanish abruptly. The sheet should slide out first, and onDismiss should run once, after it is hidden, however often close is tapped meanwhile. If something interrupts the slide, the sheet should not count as dismissed and closing should still work later. Links tapped while it slides away should not open the web view.

TermsAndConditions creates bookmarksState and gives it to CommonBottomSheet, but nothing here ever asks that state to hide. The content receives the caller's onDismiss directly, so a close request from BookmarkTermsContentScreen goes straight to the caller while the sheet is still in its expanded position. The caller most likely reacts by dropping the composable, and then no frame is left in which the sheet could animate. The onDismissRequest path is different, because the Material sheet normally hides itself before it reports a scrim tap or a back press. I assume CommonBottomSheet forwards that behaviour, so this path can keep calling onDismiss directly.

The close request therefore has to become a request to hide, with onDismiss as its consequence. I keep an isClosing flag, which the content sets instead of calling onDismiss. A LaunchedEffect keyed on that flag calls bookmarksState.hide(), which suspends until the animation is done, and then calls the caller. Routing the content through the same lambda as onDismissRequest would not help, since that lambda also calls onDismiss at once. Launching a coroutine from the click would work too, but each tap would start another hide, and I would need a separate guard to keep onDismiss from running twice. With the flag, repeated taps collapse into one run.

Take one tap on close with the sheet fully expanded. At present onDismiss runs inside that tap and bookmarksState is still expanded when it does. With the new flow the tap only turns isClosing from false to true, the effect starts after recomposition, the sheet slides down, and onDismiss runs when hide() returns. Now take two quick taps. At present each close request that the content delivers calls onDismiss, so two requests give two calls. In the new flow the second tap sets isClosing to true again while it is already true, which restarts nothing, so onDismiss runs once.

The hide can be interrupted, for example when the user catches the sheet and drags it back up. In that case hide() ends with a cancellation, so the call to onDismiss after it is skipped, which is right because the sheet is still there. The flag must not stay true, though, or the next close tap would change nothing and the sheet could no longer be closed from its content. Resetting isClosing in a finally block covers both the normal and the interrupted ending. Because the effect now outlives the composition that started it, I read onDismiss through rememberUpdatedState, so a lambda replaced during the animation is the one that gets called.

The delay also opens a short window in which the content can still be tapped. If a link navigated away then, the composable could leave the composition, the effect would be cancelled, and onDismiss would never run, so the caller might still believe the sheet is open. I therefore forward the WebViewDataArgs only while isClosing is false. Outside that window links behave as they do today.

onSheetStateChanged keeps its condition and its timing: it still runs as soon as the content reports false. It remains to be checked whether a caller removes the sheet from that callback, because if the content reports false together with the close request, that would still cut the animation short.

A Compose UI test should trigger close with the clock paused, assert that onDismiss has not run, advance the clock past the animation and assert exactly one call. Further cases should cover two close taps, a link tapped during the slide, and an interrupted hide followed by a second, successful close.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms and conditions in a bottom sheet that opens fully expanded, passing dismissal
- * and web-view navigation through to BookmarkTermsContentScreen. The caller's onSheetStateChanged
- * runs only when the content reports that the sheet is no longer expanded. The view model defaults
+ * Shows the terms and conditions in a bottom sheet that opens fully expanded and hosts
+ * BookmarkTermsContentScreen. A close request from that content hides the sheet first and calls
+ * onDismiss afterwards. Web-view navigation is passed on unless the sheet is closing. The caller's
+ * onSheetStateChanged runs only when the content reports that the sheet is no longer expanded. The
+ * view model defaults
  * to one supplied by Hilt.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui
@@ -9,6 +11,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat.getString
@@ -30,6 +38,20 @@
     // skipPartiallyExpanded = true removes the half-open state, so the sheet is either hidden or
     // fully expanded.
     val bookmarksState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                // An interrupted hide() throws, so onDismiss is skipped while the sheet is open.
+                bookmarksState.hide()
+                currentOnDismiss()
+            } finally {
+                // Reset in every case, so that a later close request starts a new attempt.
+                isClosing = false
+            }
+        }
+    }
     CommonBottomSheet(
         onDismissRequest = { onDismiss() },
         sheetState = bookmarksState,
@@ -41,7 +63,7 @@
                 getString(contextToUse, AppResources.string.text_tac_close_element),
             )
             BookmarkTermsContentScreen(
-                onDismiss = onDismiss,
+                onDismiss = { isClosing = true },
                 onCallback = { isBottomSheetExpanded ->
                     if (!isBottomSheetExpanded) {
                         // Only a false report triggers this callback; expansion reports are
@@ -50,7 +72,12 @@
                     }
                 },
                 bookmarksViewModel = releasesViewModel,
-                onNavigateToWebViewScreen = onNavigateToWebView,
+                onNavigateToWebViewScreen = { webViewDataArgs ->
+                    // Navigating away during the hide animation could cancel the pending onDismiss.
+                    if (!isClosing) {
+                        onNavigateToWebView(webViewDataArgs)
+                    }
+                },
                 htmlText = htmlText,
             )
         },
